MomentWeather.readJson reports weather as known whenever it is handed any JSON object, even an empty one or one in which every value is missing or null. When no weather comes at all, the moment still carries the provider id, link, substituted mark and download time of the weather it held before. A moment without weather should say so and should not point to an old source. Weather counts as known only if the JSON gives at least one value; otherwise those four go back to their initial state. Moments that do receive weather keep them as today.

The flag `have` is documented as telling whether weather for the moment is known at all, but `readJson` computes it as `jo != null`. That answers a different question, namely whether an object came in. The comment beside the assignment admits as much. Display code is told to check `have` before it shows anything, so a flag that is true for an object with nothing in it sends that code on to values that are all missing.

The second half of the problem is the source of the weather. The header comment says that `readJson` leaves `providerId`, `link`, `substituted` and `updateTime` as they were, and it does so even when the argument is null. A `MomentWeather` is refilled in place, so a moment that had weather and then loses it ends up with `have` false next to the old link and the old download time. This also contradicts the comment on `updateTime`, which promises 0 while no weather is downloaded.

Two inputs show the difference. For an empty object `{}`, `jo != null` gives `have = true` today although nothing was read; under the new rule no value is found and `have` becomes false. For `{"temperature": {"value": "12.5"}}` the result is true in both cases, because the temperature object has a `value`. An object such as `{"temperature": {"value": null}}` is true today and becomes false, since a JSON null tells us nothing about the weather.

I could test whether the object is empty, but that is too weak. It would accept `{"temperature": {}}`, and it would also accept an object that holds only keys unrelated to weather. `MomentModel` passes `interval ?: current.weatherJson`, and an interval probably carries its time bounds beside the weather, so counting arbitrary keys would make it look known every time. The rule has to look at the values that `readJson` actually reads.

A separate list of paths checked before reading would work, but each path would then be written twice, and a value added later could easily be read and never counted. Instead I put the check where the object is fetched. A local function `valueAt` gets the object at a path, sets `known` if that object has a `value`, and returns the object for `reflectJson`. The objects passed to `reflectJson` are therefore the same as before, and reading a value through `valueAt` is what makes it count.

Precipitation needs its own handling, because mode and intensity are plain strings and the probability sits beside them, so none of them is an object with a `value`. I fetch the `sky/precipitation` object once, use it for the probability as today, and treat any of the three keys as a known value. Otherwise a moment that only says `"mode": "rain"` would suddenly count as having no weather, which would be a worse fault than the one being fixed.

The helper `isGiven` treats a missing object, a missing key and a `JsonNull` alike. `JsonObject` is a map of elements, so an explicit null in the JSON comes back as a `JsonNull` element and not as a Kotlin null; a plain null comparison would let it through. I look at the raw element instead of converting it, so the check does not depend on whether the server writes a number as a string or as a bare number.

`have` can only be settled after the last read, so the assignment moves to the end of `readJson`. If nothing was found, a small private function resets the source: `providerId` and `link` become null, `substituted` becomes false, and `updateTime` gets a fresh `YoDate`. I do this only when no weather is known. Clearing on every call would be simpler, but a caller that sets the provider id before calling `readJson` with real weather would lose it, and keeping these fields in that case is documented behaviour.

Resetting `updateTime` forces a choice. The field is a `val` holding a mutable `YoDate`, and the way this class itself obtains an unset date is the constructor, so I make the field a `var` and assign a new instance. Reading `weather.updateTime` still compiles and works as before. The cost is that code which stores the `YoDate` object itself would keep the old one after a reset, so I state that in the field's comment. Whether any caller keeps such a reference still has to be checked.

The order of calls around `readJson` matters as well. A caller that assigns the source after reading is unaffected, because its assignment comes last. One that assigns it first and then reads JSON without weather will now find it cleared, which is the intent, but the callers should be checked for this order. `MomentModel` fills `link` from its record itself, so a record with a link can still give one to a moment without weather if that assignment follows the read; that is the caller's own decision.

The comments have to follow the code. The header must say when the four source fields are kept and when they are cleared, the comment on `have` should name the new condition, and the `readJson` comment should mention an object without any value next to null. The remark that a missing value is left to its own `reflectJson` stays true, so I keep it beside `valueAt`.

A test should pin down `have` for null, `{}`, a temperature whose `value` is null, a temperature with a real value, and a precipitation object with only a mode. It should also fill in `providerId`, `link` and `substituted`, read an object with a temperature and find them untouched, then read null and find them back at null, null and false, with `updateTime` a different object from before. The same check with `{}` instead of null confirms that both kinds of absent weather end in the same state.

@@ -1,11 +1,13 @@
 /*
  * Holds one moment's weather as a set of value objects that readJson refills from the server JSON.
  * Display code such as WeatherUtil checks have and each value's provided state before showing
- * anything. readJson writes every weather value on each call but leaves providerId, link,
- * substituted and updateTime as they were.
+ * anything. readJson writes every weather value on each call. It leaves providerId, link,
+ * substituted and updateTime as they were when the JSON brings weather, and clears them when it
+ * brings none.
  */
 package yo.lib.mp.model.weather
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonHelper
 import rs.lib.mp.json.JsonUtil
@@ -17,7 +19,8 @@
  */
 class MomentWeather {
     /**
-     * Whether weather for the moment is known at all.
+     * Whether weather for the moment is known at all. After readJson that means the JSON gave at
+     * least one value.
      */
     @JvmField
     var have = false
@@ -68,25 +71,35 @@
     var substituted = false
 
     /**
-     * When the weather was downloaded; 0 while none is.
+     * When the weather was downloaded; 0 while none is. readJson puts a new date here when no
+     * weather comes, so do not hold on to the object.
      */
     @JvmField
-    val updateTime = YoDate()
+    var updateTime = YoDate()
 
     fun isSubstituted(): Boolean = substituted
 
     /**
      * Takes the weather from its JSON, each value an object with "value", e.g.
      * {"temperature": {"value": "12.5"}, "sky": {"clouds": {"value": "fair"}, "precipitation":
-     * {"mode": "rain", "intensity": "light"}}}; null leaves no weather known.
+     * {"mode": "rain", "intensity": "light"}}}. Null, or an object in which no value is given,
+     * leaves no weather known and clears providerId, link, substituted and updateTime.
      */
     fun readJson(jo: JsonObject?) {
-        // have only records whether an object came in. A value missing inside the object is left
-        // to that value's reflectJson.
-        have = jo != null
-        temperature.reflectJson(JsonHelper.getObject(jo, "temperature"))
+        // Turns true with the first value the JSON gives.
+        var known = false
+
+        // Finds the object of one value and notes whether it gives anything. A value missing
+        // inside the JSON is left to that value's reflectJson.
+        fun valueAt(path: String): JsonObject? {
+            val valueJson = JsonHelper.getObject(jo, path)
+            if (isGiven(valueJson, "value")) known = true
+            return valueJson
+        }
+
+        temperature.reflectJson(valueAt("temperature"))
         // Slash paths reach nested objects, so "sky/clouds" is the clouds object inside sky.
-        sky.clouds.reflectJson(JsonHelper.getObject(jo, "sky/clouds"))
+        sky.clouds.reflectJson(valueAt("sky/clouds"))
         // Must follow the clouds read. A loaded moment is either fully overcast (1) or not
         // overcast at all (0), never part way.
         sky.overcastTransitionPhase = if (sky.clouds.value == "overcast") 1f else 0f
@@ -94,19 +107,48 @@
         sky.precipitation.mode.value = JsonHelper.getString(jo, "sky/precipitation/mode")
         sky.precipitation.intensity.value = JsonHelper.getString(jo, "sky/precipitation/intensity")
         // The probability sits beside mode and intensity in the precipitation object.
-        sky.precipitation.probability = JsonUtil.getFloat(JsonHelper.getObject(jo, "sky/precipitation"), "probability")
-        sky.thunderstorm.reflectJson(JsonHelper.getObject(jo, "sky/thunderstorm"))
-        wind.speed.reflectJson(JsonHelper.getObject(jo, "wind/speed"))
+        val precipitationJson = JsonHelper.getObject(jo, "sky/precipitation")
+        sky.precipitation.probability = JsonUtil.getFloat(precipitationJson, "probability")
+        // None of the three has a "value" of its own, so valueAt cannot count them.
+        if (isGiven(precipitationJson, "mode") ||
+            isGiven(precipitationJson, "intensity") ||
+            isGiven(precipitationJson, "probability")
+        ) {
+            known = true
+        }
+        sky.thunderstorm.reflectJson(valueAt("sky/thunderstorm"))
+        wind.speed.reflectJson(valueAt("wind/speed"))
         // the wind is not known while its speed is not
         wind.error = wind.speed.error
-        wind.gustsSpeed.reflectJson(JsonHelper.getObject(jo, "wind/gusts"))
-        wind.direction.reflectJson(JsonHelper.getObject(jo, "wind/direction"))
-        pressure.reflectJson(JsonHelper.getObject(jo, "pressure"))
+        wind.gustsSpeed.reflectJson(valueAt("wind/gusts"))
+        wind.direction.reflectJson(valueAt("wind/direction"))
+        pressure.reflectJson(valueAt("pressure"))
         // The trend is a child of the pressure object and is read after pressure itself.
-        pressure.trend.reflectJson(JsonHelper.getObject(jo, "pressure/trend"))
-        ultraVioletIndex.reflectJson(JsonHelper.getObject(jo, "uvIndex"))
-        visibility.reflectJson(JsonHelper.getObject(jo, "visibility"))
-        water.swimmingTemperature.reflectJson(JsonHelper.getObject(jo, "water/temperature"))
+        pressure.trend.reflectJson(valueAt("pressure/trend"))
+        ultraVioletIndex.reflectJson(valueAt("uvIndex"))
+        visibility.reflectJson(valueAt("visibility"))
+        water.swimmingTemperature.reflectJson(valueAt("water/temperature"))
+        // Must stay last, any of the reads above may have found a value.
+        have = known
+        if (!have) clearSource()
+    }
+
+    /**
+     * Forgets where and when the weather came from.
+     */
+    private fun clearSource() {
+        providerId = null
+        link = null
+        substituted = false
+        updateTime = YoDate()
+    }
+
+    /**
+     * Whether the object holds anything but a JSON null under the key.
+     */
+    private fun isGiven(jo: JsonObject?, key: String): Boolean {
+        val element = jo?.get(key)
+        return element != null && element !is JsonNull
     }
 
     class Link(@JvmField val url: String?)
